A vote option's button always starts with its one-based number and a dot, run straight into the option's text. When the text is itself a number, such as a price, the two merge: the first option with content "99" reads "1.99", which is a different and believable price.

Let the code that builds an option choose how it is marked: with the number, with a letter (A, B, and on past Z without running out), or with no mark. The choice should work whether it is made before or after the option is set. Anyone who chooses nothing must keep today's numbered labels.

The label is built in one place, inside `setBean`, as `position + 1 + "." + option.getContent()`. With position 0 and content "Red" that gives "1.Red", which reads well. With position 0 and content "99" it gives "1.99", and with position 2 and content "50" it gives "3.50". Both look like ordinary decimal numbers, so a voter has no way to tell that the first digit is only a counter. The cause is that the prefix ends in a dot with no gap after it, and that its form is fixed.

The obvious small remedy is to change the separator, for instance to put a space after the dot. That would alter the text of every option on every screen that uses this view, including those with plain word content where nothing is wrong. It also only softens the problem, because "1. 99" can still be misread on a narrow button. A letter removes the ambiguity altogether: "A.99" cannot be taken for a price. So I want the marking to be a choice, with the number as the default.

I also consider tying the marking to `setVoteType`, since type 2 already gets its own button color there. I decide against it. `ShowCanActionVoteView` calls `setBean`, then `setVoteType`, then `setTvOnClickListener`, so a rule hidden in the type would silently change labels that users see now, and would leave no way to ask for letters on other types. A separate `setLabelStyle` keeps color and marking independent, and that caller gets exactly the labels it gets today.

Three values cover the need: `LABEL_STYLE_NUMBER`, `LABEL_STYLE_LETTER` and `LABEL_STYLE_NONE`. They are plain int constants, which sits well beside the int that `setVoteType` already takes. The last one is for content that needs no marking at all. A value outside the three falls into the default branch of the switch and yields the number, so a wrong argument gives the familiar label and not an empty or broken one.

Order of calls is the part that needs care. At present `setBean` uses `position` and forgets it, so a style chosen afterwards would have nothing to rebuild the label from. I therefore keep the position in a field next to `bean` and move the building of the text into `updateLabel`. `setBean` stores both values and calls it. `setLabelStyle` stores the style and calls it only if an option is already held; before that there is no content to show, and the style simply waits for `setBean`. Either order ends with the same text.

The check for a held option belongs in `setLabelStyle` and not in `updateLabel`. Today `setBean` with a null option fails at once on `option.getContent()`, and with the check placed this way it still fails while building the label. Had I put the check in the shared method, the label would be skipped quietly and the failure would move to the `setId` line. Null content also behaves as before, since it is still joined to a string.

Letters need an answer for the twenty-seventh option. Adding the position to 'A' directly would run into punctuation after Z, so `toLetters` counts the way spreadsheet columns do. Position 0 gives "A", position 25 gives "Z", position 26 gives "AA" and position 27 gives "AB". The loop works on the one-based number and takes one off before each remainder and division, which is what makes Z a single letter and not the start of a carry. Such long votes are probably rare, but a stray "[" on a button would be an ugly way to find one.

One effect deserves a sentence in the method's comment. `setLabelStyle` rebuilds the whole label from the held option, so it replaces any text that somebody has put on the button by hand through `setText`. `setBean` overwrites the text in the same way already, so this is consistent, but a caller mixing the two should know it. The header comment also has to change, because it calls the button a numbered one, and that becomes only the default.

A test should pin the default first: position 0 with "Red" still shows "1.Red" when no style is chosen. Then the case behind this: position 0 with "99" shows "1.99" by default, "A.99" with letters and "99" with no mark. The letter case should be run with the style set before `setBean` and again after it, expecting the same text. Positions 25 and 26 should give "Z." and "AA." prefixes, and switching back to the number style should restore the numbered label.

@@ -1,6 +1,6 @@
 /*
- * Renders one vote option as a numbered button and keeps the option so that a click handler can
- * read it from the button's tag.
+ * Renders one vote option as a button, marked with a number (the default), a letter or nothing,
+ * and keeps the option so that a click handler can read it from the button's tag.
  */
 package com.callarix.keji.widget.question;
 
@@ -21,11 +21,20 @@
  */
 public class ShowCanActionVoteItemView extends LinearLayout {
 
+    /** One-based number before the content, e.g. "1.Red". This is the default. */
+    public static final int LABEL_STYLE_NUMBER = 0;
+    /** Letter before the content, e.g. "A.Red"; keeps numeric content such as "99" readable. */
+    public static final int LABEL_STYLE_LETTER = 1;
+    /** The content alone, e.g. "Red". */
+    public static final int LABEL_STYLE_NONE = 2;
+
     private Context mContext;
     private WLButton tvMsg;
 
     private String id_2;
     private QuestionDataListModel.QuestionListBean.VoBean.VoteBean.OptionBean bean;
+    private int position;
+    private int labelStyle = LABEL_STYLE_NUMBER;
 
     public ShowCanActionVoteItemView(Context context) {
         super(context);
@@ -67,9 +76,45 @@
 
     public void setBean(int position, QuestionDataListModel.QuestionListBean.VoBean.VoteBean.OptionBean option) {
         this.bean = option;
-        // Labels are one-based: position 0 with content "Red" shows "1.Red".
-        setText(position + 1 + "." + option.getContent());
+        this.position = position;
+        updateLabel();
         setId(option.getOptionId());
+    }
+
+    /**
+     * Chooses how the option is marked, one of the LABEL_STYLE_ constants. May be called before or
+     * after setBean; an option already set is relabeled, which replaces any text given to setText.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+        if (bean != null) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        setText(getLabelPrefix() + bean.getContent());
+    }
+
+    private String getLabelPrefix() {
+        switch (labelStyle) {
+            case LABEL_STYLE_LETTER:
+                return toLetters(position) + ".";
+            case LABEL_STYLE_NONE:
+                return "";
+            default:
+                // Numbers are one-based: position 0 with content "Red" shows "1.Red".
+                return position + 1 + ".";
+        }
+    }
+
+    // Counts like spreadsheet columns: 0 is "A", 25 is "Z", 26 is "AA".
+    private static String toLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = position + 1; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return letters.toString();
     }
 
     public void setVoteType(int type) {
